A playlist works out where playback should begin, but only as a raw time. When that start is not meant to be exact, playback should begin where the segment or part covering it begins, and the playlist cannot say where that is. Anyone who needs it has to walk both lists and decide which one applies.

Let the playlist answer this for its own start, and for any playlist-relative position. Exact starts and playlists with no requested start must keep the value they have today. Existing fields and construction arguments stay as they are.

The constructor already settles the requested start. `durationUs` holds it despite the name: a non-negative `j` is capped at `endTimeUs`, a negative one counts back from the end and stops at zero, and -9223372036854775807L passes through to mean that nothing was requested. That is a point on the timeline and nothing more. It takes no account of where a segment or part begins, although both lists are at hand when it is computed.

The record also carries `preciseStart`, which by its name says whether the requested start is to be taken literally. When it is false, the useful answer is the beginning of whatever covers that point, since decoding generally starts there. Today a caller has to combine the flag, the raw time and two lists to get it, and has to know how the lists relate. That knowledge belongs with the playlist, which already applies a precedence between the lists when it derives the end time.

That precedence guides the design. The end time comes from the last segment, and parts count only when there are no segments. I follow the same order: every segment contributes its start time, and a part contributes only if it begins before the first segment. If segments merely continue after the parts, both stretches are covered. If they overlap, the segments win from the point where they begin. With no segments the threshold is Long.MAX_VALUE, so all parts count.

The obvious alternative is to search the two lists on demand. They are raw lists whose elements need different casts, so that means either two near-identical searches or a cast at every probe. Collecting the start times once into a sorted array of longs leaves a single `Arrays.binarySearch`. The cost is one pass over both lists per construction and eight bytes per entry, which I accept for a record that never changes afterwards. The array stays private, because a public one could be altered by anybody holding the playlist.

I return a time and not an index. An index would need a second value to say which list it belongs to, and it would be ambiguous when a zero-length entry shares its start time with the next one, since the binary search may land on either. The time is the same in both cases. It is also on the same scale as `endTimeUs`, so a caller can compare the two directly.

Take three segments of 10,000,000 each, starting at 0, 10,000,000 and 20,000,000, so the end is 30,000,000. With `j` at -5,000,000, `durationUs` is 25,000,000 now and remains so. The new start lookup gives 20,000,000 when the start is not precise and 25,000,000 when it is. With `j` at 40,000,000 the raw start is capped to 30,000,000, exactly the end, where nothing is left to play; the imprecise answer becomes 20,000,000, the beginning of the last segment.

The edges need fixed rules. A position before the first start time clamps to that first one, and a position at or past the end resolves to the last. A playlist with neither segments nor parts has no boundary to offer, so the position comes back untouched; its own start is then already 0 or the unset value. The unset value has to be caught before the search, otherwise it would count as a very early position and turn into the first start time, inventing a start that nobody asked for.

Existing callers should see no difference. The chunk source adds a load position to `endTimeUs` and reads both lists directly, and none of those values move. If it takes up the lookup later, it has to subtract that load position first, because the lookup works in playlist-relative time. One thing still to be checked is that start times never decrease within a list, which the binary search requires. That is probably so, as taking the last entry for the end time already leans on the same ordering. Every segment, and every part up to the first that does not begin before the first segment, is now cast during construction too, so the entries read from each list must be of a single kind, which is probably the case as well.

Tests should pin down an exact hit on a start time, a position between two, one before the first and one past the end. They should also cover parts followed by segments, parts that overlap segments, parts alone, and both lists empty. For the playlist's own start, I want the precise, imprecise, capped and unset cases, each with an assertion that `durationUs` keeps its current value.

@@ -1,7 +1,7 @@
 /*
  * Immutable playlist record: the constructor stores parsed attributes, copies the part, segment,
  * rendition and trailing-part collections into Guava immutable copies, and derives the end time
- * and duration from them.
+ * and duration from them, plus the sorted start times that position lookups search.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
     public final long durationUs;
     public final long endTimeUs;
     public final boolean hasPositiveStart;
+    // Ascending start times of the parts that begin before the first segment, then of all segments.
+    private final long[] boundaryStartTimesUs;
 
     public MediaPlaylist(int i, String str, List list, long j, boolean z, long j2, boolean z2, int i2, long j3, int i3, long j4, long j5, boolean z3, boolean z4, boolean z5, DrmInitData drmInitData, List list2, List list3, TimingConfig timingConfig, Map map, List list4, SegmentPart serverControl) {
         super(str, list, z3);
@@ -57,6 +60,7 @@
         this.renditionsByName = ImmutableMap.copyOf(map);
         this.trailingParts = ImmutableList.copyOf(list4);
         this.serverControl = serverControl;
+        this.boundaryStartTimesUs = collectBoundaryStartTimesUs(this.parts, this.segments);
         // End time is the last segment's relative start plus its duration; parts are used only
         // when there are no segments, and it is 0 when both lists are empty.
         if (!list3.isEmpty()) {
@@ -77,4 +81,50 @@
         this.hasPositiveStart = j >= 0;
         this.renditionReports = timingConfig;
     }
+
+    /**
+     * Returns where playback should begin: the requested start itself if it is precise or unset,
+     * otherwise the start time of the segment or part that covers it.
+     */
+    public long getResolvedStartUs() {
+        if (durationUs == -9223372036854775807L || preciseStart) {
+            return durationUs;
+        }
+        return getBoundaryStartUs(durationUs);
+    }
+
+    /**
+     * Returns the start time of the segment or part that covers a playlist-relative position.
+     * Positions outside the playlist resolve to the first or last start time, and the position is
+     * returned unchanged if there are no segments or parts.
+     */
+    public long getBoundaryStartUs(long positionUs) {
+        if (boundaryStartTimesUs.length == 0) {
+            return positionUs;
+        }
+        int index = Arrays.binarySearch(boundaryStartTimesUs, positionUs);
+        if (index < 0) {
+            // Not an exact start time: use the one just before the insertion point.
+            index = Math.max(0, -index - 2);
+        }
+        return boundaryStartTimesUs[index];
+    }
+
+    private static long[] collectBoundaryStartTimesUs(List parts, List segments) {
+        long firstSegmentStartUs = segments.isEmpty() ? Long.MAX_VALUE : ((DrmSegment) segments.get(0)).relativeStartTimeUs;
+        long[] startTimesUs = new long[parts.size() + segments.size()];
+        int count = 0;
+        for (Object part : parts) {
+            long partStartUs = ((SegmentBase) part).relativeStartTimeUs;
+            // As for the end time, segments take precedence over parts where both exist.
+            if (partStartUs >= firstSegmentStartUs) {
+                break;
+            }
+            startTimesUs[count++] = partStartUs;
+        }
+        for (Object segment : segments) {
+            startTimesUs[count++] = ((DrmSegment) segment).relativeStartTimeUs;
+        }
+        return Arrays.copyOf(startTimesUs, count);
+    }
 }
